The broker test waits for its observer calls by sleeping in fixed 100 ms steps, and only checks the loop condition between sleeps. Every run therefore loses up to a whole step after the last call arrives, and if the calls never come it still sits out the full ten seconds before failing on an unrelated equality. The queue check that follows is made once, right after the wait, even though the last message may not be acked yet. The test should finish as soon as the work is done, with the same checks, and should not race the final ack.

The test sends eight messages to a topic exchange and then has to wait for the client to handle them on its consumer thread. Today that wait is a loop of up to 100 iterations. Each iteration checks whether msgs holds fewer than four entries and, if so, sleeps 100 ms. Once the loop ends, the test asks Broker.settled(QUEUE) once and expects "0 0".

The loop is the part of the test that costs time on every run, and it is coarse. The condition is only read between sleeps, so the test notices the fourth MsgObserver call at the next 100 ms boundary, not when it happens. If the fourth call lands 30 ms into a sleep, the test idles for another 70 ms for nothing. That is the whole of the wait on the good path, so it is the part worth tightening.

The bad path is worse. If the client never delivers the calls, the loop runs all 100 iterations, roughly ten seconds, and then falls through without saying why. The next failure is either the settled check or, after stub.stop(), the list equality at the end, which points at the symptom rather than at the missing calls.

The fix that the code itself suggests is to make the observer signal the test thread directly. The observer already runs every call through one pattern, adding a string to msgs, so a CountDownLatch sized to the expected number of calls fits well. I will route all three observer methods through one small static helper that adds the entry, counts the latch down and returns true. companyOpen keeps returning what it returns today, true, because a CopyOnWriteArrayList add always gives true. companyClose still ignores the helper's result and returns false. loginType still computes msgs.size() > 3 after recording, so the rerun logic and its comment stay correct: open and close come first, the first loginType call makes the size 3 and returns false, and the rerun makes it 4 and returns true.

The order inside the helper matters. The entry is added before the latch is counted down, so when await returns, msgs already holds at least four entries. A fifth, unexpected call would count a latch already at zero, which does nothing, and the final equality would still catch it exactly as it does now.

The wait itself becomes calls.await with a ten second limit, wrapped in assertTrue. That keeps the same upper bound as 100 × 100 ms, wakes the test as soon as the fourth call is recorded, and turns the silent timeout into a failure that names the real cause. This only sharpens the test. Any run that times out here would already have failed at the list equality, since fewer than four entries can never equal the four-element expected list.

Waking immediately brings out a race that the old loop partly hid. The latch is counted down inside loginType, before the method returns and before the client can ack the message. The old loop usually left some slack because it noticed the fourth call only at a sleep boundary, but it could still call Broker.settled an instant after the last entry was recorded. With the latch the gap shrinks to nearly nothing, so a single settled call would be likely to see one unacked message. So the queue check has to poll as well. I will give it a small helper that calls Broker.settled until the answer is "0 0" or the same deadline passes, sleeping 20 ms between calls, and returns the last answer. The assertion stays assertEquals("0 0", ...), so the check is neither dropped nor loosened; it just gets a fair chance to see the settled state. Broker.settled probably shells out to rabbitmqctl and is not cheap, which is another reason to stop as soon as it says "0 0" rather than sleeping a fixed time before it.

I considered just shrinking the sleep to 10 ms in the existing loop. That would cut the idle time but still wake on a timer, spin a thousand times on failure, and leave the settled race untouched. The latch is exact and costs nothing while waiting.

To keep the two waits consistent I will put the expected call count and the timeout in named constants next to QUEUE, with comments saying where the four calls come from. The call count is what sizes the latch, and the timeout bounds both the latch and the settled polling, so changing one in the future cannot drift from the other. The helper methods are private and static, so msgConfig, which the closed-client test calls as EcMqClientTest.msgConfig(0), is untouched and still returns the same config.

Two imports are needed, CountDownLatch and TimeUnit, both from java.util.concurrent beside the CopyOnWriteArrayList the file already uses. The settled helper declares throws Exception, as the test method does, so whatever Broker.settled throws passes through unchanged. The deadline uses System.nanoTime so a clock adjustment during the run cannot stretch or cut it.

For a concrete run: messages arrive, open ec002 and close ec001 are recorded, the first sms ec001 is recorded and returns false, the rerun is recorded 30 ms into a sleep. Under the present lines the test notices at the next boundary, 70 ms later, then asks settled once; if the ack is still in flight it gets "1 0" and fails. Under the new lines await returns at once, settled is asked, perhaps answers with one message outstanding, is asked again 20 ms later and answers "0 0", and the test goes on to the same observer and report assertions as before. In a run where the client never connects, the old loop sleeps about ten seconds and then fails on settled or the list; the new one fails on the await after the same ten seconds with the cause in plain view.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -26,6 +28,17 @@
      * reach the client.
      */
     private static final String QUEUE = "ecdatasync-test-app01";
+
+    /**
+     * The MsgObserver calls this run's messages give: one open, one close and two loginType calls,
+     * the second being the rerun.
+     */
+    private static final int OBSERVER_CALLS = 4;
+
+    /**
+     * How long the test waits for the observer calls, and again for the queue to settle.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     /**
      * Shared with EcMqClientClosedTest, where only msgOpen differs.
@@ -40,6 +53,32 @@
         return msgConfig;
     }
 
+    /**
+     * Records a MsgObserver call and wakes the test thread at once, instead of leaving it to notice
+     * the call at its next poll. The entry is added before the count drops, so a woken test always
+     * sees it.
+     */
+    private static boolean record(List<String> msgs, CountDownLatch calls, String msg) {
+        msgs.add(msg);
+        calls.countDown();
+        return true;
+    }
+
+    /**
+     * Asks the broker for the queue's counts until it reports "0 0" or WAIT_SECONDS pass, and
+     * returns the last answer. The last observer call is recorded before its message is acked, so a
+     * single ask right after the wait could still see it outstanding.
+     */
+    private static String settled(String queue) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        String counts = Broker.settled(queue);
+        while (!"0 0".equals(counts) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            counts = Broker.settled(queue);
+        }
+        return counts;
+    }
+
     @Test
     public void eachMessageRunsItsPullOrReachesTheMsgObserverAndIsAcked() throws Exception {
         // Starting from a fresh queue keeps the settled counts and the recorded calls limited to
@@ -49,13 +88,14 @@
         Observers observers = new Observers().register();
         observers.ecCodes.add("ec001");
         List<String> msgs = new CopyOnWriteArrayList<>();
+        CountDownLatch calls = new CountDownLatch(OBSERVER_CALLS);
         SyncClient.registerMsgObserver(new MsgObserver() {
-            public boolean companyOpen(String ecCode) { return msgs.add("open " + ecCode); }
+            public boolean companyOpen(String ecCode) { return record(msgs, calls, "open " + ecCode); }
             // Returns false, yet only one close is recorded, so a false from companyClose does not
             // make the message run again, unlike loginType.
-            public boolean companyClose(String ecCode) { msgs.add("close " + ecCode); return false; }
+            public boolean companyClose(String ecCode) { record(msgs, calls, "close " + ecCode); return false; }
             public boolean loginType(String loginType, String ecCode) {
-                msgs.add(loginType + " " + ecCode);
+                record(msgs, calls, loginType + " " + ecCode);
                 // With open and close recorded first, the first call makes the size 3, and 3 > 3
                 // is false. The rerun makes the size 4 and returns true, which gives the two "sms
                 // ec001" entries.
@@ -78,13 +118,13 @@
             transmitter.sendMessage("appChange@app01", Broker.msg("{\"ecCode\":\"ec001\",\"type\":\"off\"}"));
             transmitter.sendMessage("loginType@app01", Broker.msg("{\"loginType\":\"sms\",\"ecCode\":\"ec001\"}"));
             transmitter.sendMessage("appChange@other", Broker.msg("{\"ecCode\":\"ec001\",\"type\":\"on\"}"));
-            // Waits up to 100 × 100 ms, that is 10 seconds, for the four MsgObserver calls.
-            for (int i = 0; i < 100 && msgs.size() < 4; i++) {
-                Thread.sleep(100);
-            }
+            // Wakes as soon as the fourth MsgObserver call is recorded, instead of polling on a
+            // fixed step, and fails here with the cause if the calls do not come within
+            // WAIT_SECONDS.
+            assertTrue(calls.await(WAIT_SECONDS, TimeUnit.SECONDS));
             // Expects the broker to report "0 0" for the queue once every message has been handled
-            // and acked.
-            assertEquals("0 0", Broker.settled(QUEUE));
+            // and acked; the last ack may still be in flight, so the broker is asked until then.
+            assertEquals("0 0", settled(QUEUE));
         } finally {
             stub.stop();
         }
